When the week or month view is selected but its fitness summary has not arrived, the watch face repeats whatever numbers it drew last, so today's steps can pass for a weekly total. In that situation the duration, distance, calories and steps should each read as "--", with their units kept, so the wearer can tell missing data from a real total.

The four totals live in the fields `duration`, `distance`, `calories` and `steps`, which survive from one frame to the next. The comment above them says it outright: when a week or month summary is absent, the previous frame's numbers are shown again. The formatting code then turns those fields into text unconditionally, so nothing on screen separates a fresh total from a leftover one. For a fitness display that is misleading, because the stale number looks perfectly plausible.

Take a frame in today's view that leaves 3.5 in `distance`, 249.6 in `calories` and 4200 in `steps`. The wearer then switches to the week view while `fitnessDataSummary` is null. The present lines print "3.5", "250" and "4200" again, each with its unit. If the week view is the very first thing drawn, the fields still hold their initial zeros, so the distance reads "0.0" and the steps "0", which looks like a week without any activity. With the new check, both situations give "--" for all four values, still followed by " hours", the distance unit, " calories" and " steps".

Resetting the fields to zero would be the shorter route, but it only swaps one false reading for another: a zero is a legitimate total. Leaving the values out entirely would make the units float beside nothing. A short text placeholder is clearer and fits the existing drawing, since the suffix offset comes from `valuePaint.measureText(value)`; the unit simply moves in behind the narrower "--". I choose two plain hyphens because the typeface probably carries that character, whereas a long dash is less certain.

I put the decision in one private method that looks at `viewOption` and checks the holder and the matching week or month entry, because either can be null. Today's view, and any option other than week or month, answers true, so those keep printing the fields exactly as now. The check is made once per draw, ahead of the formatting, so all four values agree with one another. It does read the configuration separately from the code that fills the fields; if a summary could arrive from another thread between the two reads, a single frame might still show old numbers, and the next draw would correct it. The fields themselves can go on persisting, but the comment describing them has to change, since their old contents no longer reach the screen for an absent summary.

A test should pin down the text passed to the canvas for a null holder, for a holder whose week entry is null, and for the same with the month entry, after a today frame with non-zero numbers. It should also confirm that a summary that is present but holds zero steps still prints "0" and not the placeholder, and that today's view never shows it. The watch face service builds the component with only a context, and that does not change.

@@ -46,8 +46,13 @@
     private Position totalTitlePosition;
 
     /**
-     * These hold the last values drawn and persist between frames, so when a week or month summary
-     * is absent the numbers from the previous frame are shown again.
+     * Drawn in place of each number when the selected week or month has no summary yet.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * These hold the last values read and persist between frames. When a week or month summary is
+     * absent they keep their old numbers, but NO_VALUE is drawn instead of them.
      */
     private float duration;
     private float distance;
@@ -166,8 +171,12 @@
                 break;
         }
 
+        // Without a summary the fields are left over from an earlier frame, so every value below
+        // falls back to the placeholder while its unit is still drawn.
+        boolean hasTotals = hasTotalsForView();
+
         // The cast drops any fraction before formatting, so 90.9 is formatted as 90.
-        String value = TimeUtil.formatTimeUnit((long)duration);
+        String value = hasTotals ? TimeUtil.formatTimeUnit((long)duration) : NO_VALUE;
         setValues(canvas, durationValuePosition, value);
         // The suffix position uses the value's measured width, so the unit follows the number
         // however long it is.
@@ -175,16 +184,16 @@
 
         // String.valueOf on a float always prints a decimal part, so 3.5 shows as 3.5 and 3 as
         // 3.0.
-        value = String.valueOf(distance);
+        value = hasTotals ? String.valueOf(distance) : NO_VALUE;
         setValues(canvas, distanceValuePosition, value);
         setSuffixValue(canvas, valuePaint.measureText(value), distanceValuePosition, isKm ? " km" : " miles");
 
         // Rounded to a whole number, so 249.6 shows as 250.
-        value = String.format("%.0f", calories);
+        value = hasTotals ? String.format("%.0f", calories) : NO_VALUE;
         setValues(canvas, caloriesValuePosition, value);
         setSuffixValue(canvas, valuePaint.measureText(value), caloriesValuePosition, " calories");
 
-        value = String.valueOf(steps);
+        value = hasTotals ? String.valueOf(steps) : NO_VALUE;
         setValues(canvas, stepsValuePosition, value);
         setSuffixValue(canvas, valuePaint.measureText(value), stepsValuePosition, " steps");
 
@@ -217,6 +226,23 @@
     }
 
     /**
+     * Tells whether the selected view has numbers of its own to show. Only the week and month
+     * views depend on a summary that may be absent; every other view always has them.
+     */
+    private boolean hasTotalsForView() {
+        switch (ConfigData.get().viewOption) {
+            case WEEK_VIEW:
+                return ConfigData.get().fitnessDataSummary != null
+                        && ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null;
+            case MONTH_VIEW:
+                return ConfigData.get().fitnessDataSummary != null
+                        && ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Places the suffix 10 scaled units right of where the value ends, on the same baseline. The
      * value starts at centreX minus (x + 150 + 10) scaled and ends that plus its width, and the
      * suffix starts at centreX minus (x + 150) scaled plus the same width; with scale 1, x 0 and
